OSUIRecyclerView gives a screen no say in how far its content can be pulled past an edge. The distance is whatever maximum the over-scroll proxy asks for, so a short list or one in a small panel can be dragged as far as a full-screen one. Let callers set an upper bound in pixels on each list, on either axis and in both directions. Zero should hold the content at its edge, and a negative bound should be rejected with an IllegalArgumentException. Lists that set nothing must over-scroll exactly as they do today.

The two executor methods are where the proxy's wishes become real movement. Each one truncates its floats and makes a single-axis overScrollBy call with a scroll range of zero, so the only thing bounding the content is the last distance argument, and that is maxScroll.toInt() taken straight from the proxy. The view passes the number along without any opinion of its own. That is the whole gap: a screen that wants a gentler pull has nowhere to say so, even though every step already goes through a place where it could be honoured.

I want the bound on the view and not on the proxy. The file's header says the proxy exists only while a layout manager is set and that each setLayoutManager call replaces or clears it, so anything configured on the proxy would vanish with the next layout manager, and could not be set at all before the first one. A property on the view can be set in any order and survives the swap. The platform's own over-scroll mode is no substitute, because it only decides whether over-scrolling is allowed, not how far it goes.

The bound should only ever lower the allowance. Taking the smaller of the truncated maxScroll and the limit means the proxy still sets the distance for ordinary cases, and a generous limit cannot stretch the pull beyond what it asks for. Capping the allowance is also better than trimming delta or scroll first, since overScrollBy then does the clamping itself, reports the clamped position through onOverScrolled and returns true when it had to clamp. The proxy hears about the limit the same way it hears about its own maximum today.

Take a vertical step with delta 30f, scroll 100f and maxScroll 300f, on a list whose over-scroll mode permits the movement. At present the allowance is 300, the new position is 130, nothing is clamped and the call returns false. With a limit of 120 the allowance becomes 120, the position stops at 120 and the call returns true. The mirrored step, delta -30f from scroll -100f, goes to -130 now and stops at -120 with the limit, because overScrollBy applies the allowance on both sides.

For the default I use the largest Int under a public name, so that callers can also lift a limit they set earlier. The smaller of any Int and that value is the Int itself, so an untouched list passes exactly the argument it passes now. The test that builds a list in an activity and gives it a LinearLayoutManager sets no limit, so its steps keep their present arguments. One value for both axes is enough, as each call moves along only one of them.

Zero needs no special branch: with a zero range and a zero allowance every step lands on position 0. A negative value is different, since it would put the lower bound above the upper one and make overScrollBy settle on a meaningless position, so the setter refuses it before storing anything. Lowering the limit while the content is already pulled out is safe as well. The next step starts from the old scroll value and is clamped to the new bound, so I don't force a redraw and simply document that the value counts from the next step. I assume the proxy copes with being clamped earlier than its own maximum, as it already has to react to the return value, but its settling animation deserves a check on a device.

Tests should pin the 130 and 120 positions with their return values, on both axes and in both directions, along with a limit larger than maxScroll changing nothing. They should also cover zero, the exception for a negative value with the earlier limit still in place afterwards, and a limit that still holds after the layout manager is replaced. The comment above the executor methods says maxScroll alone is the allowance, which stops being true, so it has to mention the limit, and the header should say that the limit belongs to the view.

@@ -3,6 +3,8 @@
  * itself shifted by the proxy's offsets. The proxy exists only while a layout manager is set, and
  * each setLayoutManager call replaces or clears it. The proxy drives scrolling back through the
  * IOverScrollExecutor methods, which turn its float values into single-axis overScrollBy calls.
+ * An optional limit caps how far those calls may carry the content. It belongs to the view, so it
+ * stays in force when the proxy is replaced.
  */
 package com.bytedance.osui.widget
 
@@ -18,6 +20,21 @@
 
 open class OSUIRecyclerView : RecyclerView, IOverScrollExecutor {
     var overScrollViewProxy: OverScrollViewProxy? = null
+
+    /**
+     * The farthest the content may be pulled past an edge, in pixels, on either axis. It only ever
+     * lowers the distance the proxy asks for: [NO_OVER_SCROLL_LIMIT], the default, leaves that
+     * distance as it is, and 0 holds the content at its edge.
+     *
+     * A new value counts from the proxy's next scroll step.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var overScrollLimit: Int = NO_OVER_SCROLL_LIMIT
+        set(value) {
+            require(value >= 0) { "overScrollLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,12 +70,19 @@
     }
 
     /**
-     * Floats are truncated toward zero (2.9 becomes 2); the scroll range is zero, so maxScroll
-     * acts as the over-scroll allowance.
+     * Floats are truncated toward zero (2.9 becomes 2); the scroll range is zero, so maxScroll,
+     * or [overScrollLimit] where that is smaller, acts as the over-scroll allowance.
      */
     override fun invokeOverScrollX(delta: Float, scroll: Float, maxScroll: Float, touch: Boolean): Boolean =
-        overScrollBy(delta.toInt(), 0, scroll.toInt(), 0, 0,0,maxScroll.toInt(), 0,touch)
+        overScrollBy(delta.toInt(), 0, scroll.toInt(), 0, 0,0,allowanceFor(maxScroll), 0,touch)
 
     override fun invokeOverScrollY(delta: Float, scroll: Float, maxScroll: Float, touch: Boolean): Boolean =
-        overScrollBy(0, delta.toInt(), 0, scroll.toInt(), 0,0,0,maxScroll.toInt(),touch)
+        overScrollBy(0, delta.toInt(), 0, scroll.toInt(), 0,0,0,allowanceFor(maxScroll),touch)
+
+    private fun allowanceFor(maxScroll: Float): Int = minOf(maxScroll.toInt(), overScrollLimit)
+
+    companion object {
+        /** Value of [overScrollLimit] that leaves the over-scroll distance to the proxy. */
+        const val NO_OVER_SCROLL_LIMIT = Int.MAX_VALUE
+    }
 }
